When saving an ad fails partway, for example because the device runs out of record store space, the records already written stay behind. Readers rely on a fixed six-record layout, so they can later find a half-written ad. A failed save should leave no store behind.

Today `run` opens (or creates) the ad's store and writes records 1 to 6 in order. Any exception is stored in `error`, and `finally` closes the store. The catch comment says it outright: records already written before the failure stay in the store. Suppose `AdCache.writeString(rs, 4, uses)` throws because the store is full. Records 1 to 3 then hold the new promotion id, transaction ids and placement. Records 4 to 6 are either missing or, if the store already existed, still hold an older ad's uses, expiry and data. In both cases the store no longer describes one consistent ad, yet readers that depend on the fixed layout will treat it as valid.

The simplest consistent outcome is to delete the whole store whenever the save failed after the store was opened. MIDP only allows `RecordStore.deleteRecordStore` on a closed store, so the delete has to come after `AdScreen.closeStore(rs)` in `finally`, not inside the catch. I could instead try to roll back record by record. But an older ad that has been partly overwritten cannot be restored, so deletion is the only clean option.

The delete is guarded by `error != null && rs != null`. If the open itself failed, `rs` is still null and an existing store is left alone, because nothing in it was touched. The delete can fail too, for instance if another part of the program still has the store open and the open count stays above zero. That failure is swallowed, so the original exception remains the one `getError` reports. Callers keep seeing exactly the same error as before. The only difference is that after a failure that happened once the store was opened, the store is deleted unless that delete fails too. I should probably check whether the caller deletes the store itself after an error, because it would now find it already gone.

A test should force a failure midway through the writes and then assert that `RecordStore.listRecordStores()` no longer contains the store name and that `getError` is non-null. A successful save must still leave all six records in place.

@@ -4,7 +4,8 @@
 
 /**
  * Writes one ad into its own record store on a separate thread. Failures are not thrown; read
- * getError() once the thread has finished, since before that it may still be null.
+ * getError() once the thread has finished, since before that it may still be null. A save that
+ * fails after the store was opened deletes the store, so no half-written ad is left behind.
  */
 final class RecordSaveThread extends Thread {
 
@@ -103,12 +104,20 @@
 			// Release the payload for garbage collection
 			payload = null;
 		} catch (Exception e) {
-			// Any failure ends the save at that step. Records already written before it stay in
-			// the store.
+			// Any failure ends the save at that step. The partly written store is deleted below,
+			// so readers never find an ad with only some of its records.
 			this.error = e;
 		} finally {
 			// Runs on every path, even when the open failed and rs is still null.
 			AdScreen.closeStore(rs);
+		}
+		if (error != null && rs != null) {
+			// A record store can only be deleted once it is closed
+			try {
+				RecordStore.deleteRecordStore(storeName);
+			} catch (Exception e) {
+				// The save has already failed; keep the first error
+			}
 		}
 	}
 
